The post processor test only exercises the S1 side of the collection: every filter is run against S1 or the OCR class, and only PP1's fields and validation are checked. PP3 on S2 and the THUMB class are never looked at. Extend the test so the filters and field loading are pinned for the other server and class too. Also check that a refusal on one post processor does not change another's last error.

The test loads three rows through subcmd 1420: PP1 (OCR, S1, engines E1,E2, admin class SC), PP2 (THUMB, S1, no engines, no admin class) and PP3 (OCR, S2, engine E1, no admin class). Every filter assertion is asked from the S1 or OCR direction. There is makeCollFromServerEngine("S1", "E2"), makeCollFromServer("S1"), makeCollFromServerUnassigned("S1"), makeCollFromClass("OCR"), and an exclusion of the S1 subset. A filter that ignored its server argument and always matched S1 would still pass every one of these. The field check covers only PP1, whose admin class and engine list are both filled, so loading a row with an empty admin class and a single engine goes unchecked. The validation cases at the end all run against pp, so nothing shows that the last error is held per object.

I keep the new cases inside the existing test rather than adding a second test method. The answer for 1420 and the sent indices are set up there already. The new filter calls and PP3's local refusals send nothing, so the existing call-order indices stay valid. I also keep to results that follow directly from the three rows, and I avoid any filter whose result would be empty. What ids prints for an empty collection is not pinned anywhere in the test.

The data gives these values. With S1 and E1, only PP1 lists E1 on S1, so the result is "PP1", where E2 already gave "PP1". With S2 and E1 the result is "PP3", and server S2 alone is also "PP3". Class THUMB gives "PP2", and excluding the OCR subset from the whole collection also leaves "PP2". This checks exclusion from a second angle. For PP3, the same concatenation used for PP1 gives "Ocr 2 OCR S2  [E1]". There are two spaces because m_adminSClass is the empty column, and [E1] shows that a one-entry engine list still prints as a list. The string contains a space inside the description, so the comment should point out the double space to keep a reader from "fixing" it.

At the end I run two local refusals on pp3, using the messages and code 10 that the file already pins: a blank attribute value gives "Invalid Attribute Value", and an emptied description gives "Invalid Description" on update. After that I assert that pp still reports "Invalid Post Processor Id". This checks that the last error belongs to each post processor and is not shared through the collection or the connection. It probably holds, since getLastError is read from the object each time, and the assertion is what has to confirm it. I avoid a create refusal on pp3, because it would only repeat pp's last case.

No existing check is loosened or removed. The header comment above the filter block only speaks of S1 and OCR, so the new block gets its own comment rather than a change to that one.

@@ -31,6 +31,16 @@
 		assertEquals("PP2", ids(coll.makeCollFromServerUnassigned("S1"), "POSTPROCID"));
 		assertEquals("PP1 PP3", ids(coll.makeCollFromClass("OCR"), "POSTPROCID"));
 		assertEquals("PP3", ids(coll.makeCollExclusive(coll.makeCollFromServer("S1")), "POSTPROCID"));
+		// The same filters from the other side: E1 on S1 is still only PP1, S2 holds only PP3
+		// (engine E1), class THUMB is PP2 alone, and excluding the OCR subset leaves PP2.
+		assertEquals("PP1", ids(coll.makeCollFromServerEngine("S1", "E1"), "POSTPROCID"));
+		assertEquals("PP3", ids(coll.makeCollFromServerEngine("S2", "E1"), "POSTPROCID"));
+		assertEquals("PP3", ids(coll.makeCollFromServer("S2"), "POSTPROCID"));
+		assertEquals("PP2", ids(coll.makeCollFromClass("THUMB"), "POSTPROCID"));
+		assertEquals("PP2", ids(coll.makeCollExclusive(coll.makeCollFromClass("OCR")), "POSTPROCID"));
+		altCfgPostProc pp3 = coll.findPostProc("PP3");
+		// PP3 has an empty admin class, hence the double space before its one-entry engine list.
+		assertEquals("Ocr 2 OCR S2  [E1]", pp3.m_descr + " " + pp3.m_postProcClassId + " " + pp3.m_serverId + " " + pp3.m_adminSClass + " " + pp3.m_engines);
 		assertNull(coll.findPostProc("PP9"));
 		altCfgPostProc pp = coll.findPostProc("PP1");
 		// m_engines prints as [E1, E2], the "E1,E2" column split into separate entries.
@@ -74,5 +84,11 @@
 		refused(pp.update("X1"), pp, "Invalid Description", 10);
 		pp.m_postProcId = " ";
 		refused(pp.create("X1"), pp, "Invalid Post Processor Id", 10);
+
+		// Refusals on PP3 set PP3's own last error and leave PP1's untouched.
+		refused(pp3.addAttr("X1", "LANG", " "), pp3, "Invalid Attribute Value", 10);
+		pp3.m_descr = "";
+		refused(pp3.update("X1"), pp3, "Invalid Description", 10);
+		assertEquals("Invalid Post Processor Id", pp.getLastError());
 	}
 }
